The city label and the top-bar icons on the main screen do not always match the page on screen. The page-0 fragment stays alive while a neighbouring page is shown, and it can switch the city label on over another page. Swiping back to page 0 also shows the label even when that fragment has asked for it to be hidden. On first display the top-bar icons are never set for the starting page. The top bar should always reflect the page actually shown and, on page 0, the fragment's last request.

The top bar has one text view, tv_actionbar_popwindow, and three icons. Their visibility is driven from two places today. onPageSelected sets all four by page number. onCityVisiable lets the page-0 fragment show or hide the city label directly. The two paths do not know about each other, and that is the root of the mismatch.

onCityVisiable applies its argument at once, whatever page is selected. The pager keeps one page on each side alive because setOffscreenPageLimit(1) is called on it. MainOrderCarPatternFragment calls activity.onCityVisiable(true) and activity.onCityVisiable(false). So while the Help page (position 1) is shown, the page-0 fragment is probably still running and can make its call. Take the user on page 1 and a call of onCityVisiable(true). Today the label turns VISIBLE on the Help page, even though checkButton hid it for every page other than 0.

The reverse goes wrong too. Suppose the page-0 fragment has asked for onCityVisiable(false) and the user swipes to page 1 and back. onPageSelected(0) sets the label to VISIBLE without condition, so the fragment's request is lost until it calls again.

The first display has a third gap. In initViewPager the adapter is created and setCurrentItem(currIndex) is called. Then only checkButton(currIndex) runs, which sets the bottom buttons and hides the label for non-zero pages. ViewPager only dispatches onPageSelected when the item actually changes. On a fresh pager the current item is already 0, so setting it to 0 dispatches nothing. The cal, cart and scan icons therefore stay at whatever the layout declares, not at the page-0 state that onPageSelected would give: cal VISIBLE, cart GONE, scan GONE.

The fix I want is one place that knows how the top bar should look for a given page. It should also remember what the page-0 fragment last asked for. I will keep a boolean of the fragment's wish, true by default so the label shows until told otherwise. onCityVisiable will always record the wish. It will only touch the view when the current page is 0. A private method, applyPageState(position), will take over the body of onPageSelected. It calls checkButton, sets the label on page 0 from the stored wish, and sets the icons exactly as today for pages 0, 2, 3 and the rest. onPageSelected keeps updating currIndex and then delegates. The first-display branch of initViewPager calls applyPageState(currIndex) instead of checkButton(currIndex), so the icons are correct from the start.

I considered having onCityVisiable compare against mViewPager.getCurrentItem() instead of currIndex. That would sidestep one problem but leave currIndex untrustworthy. currIndex is what onPageSelected maintains and what the first setCurrentItem uses. It is simpler to make it honest. The problem is the revival block in initViewPager. On every onResume it sets currIndex to 0 for a logged-in user whose status UserState.isNeetRevival accepts. Its own comment admits this only matters while the adapter is being created. On a later resume the else branch only calls notifyDataSetChanged, so the pager stays where it was. Take a user on page 2 who leaves for another screen and comes back with a revival status. The pager still shows page 2, but currIndex now says 0. With my new check, a following onCityVisiable(true) would then show the label on page 2.

So I move the revival check inside the branch that runs when mainHomePagerAdapter is still null. The start-page behaviour is unchanged: on first creation the same user still starts on page 0, as before. Later resumes no longer change currIndex, which matches the fact that they never moved the pager. After this, currIndex always names the page on screen. onPageSelected sets it on every change, and only onCreate and the pre-adapter branch assign it otherwise. It is then safe to rely on in onCityVisiable.

I also thought about hiding the label in onCityVisiable only when the page is not 0, and otherwise keeping the current code. That would fix the stray VISIBLE on page 1 but still lose a hide request when returning to page 0. Storing the wish fixes both directions with one field. The field only ever changes in onCityVisiable, so nothing else has to keep it up to date.

Edge cases. Before the page-0 fragment has called onCityVisiable, the wish is true. On first display the label becomes VISIBLE on page 0, which matches what onPageSelected(0) would have done. If the start page were not 0, applyPageState relies on checkButton to hide the label, as today. Page 1 still falls into the final branch: cal VISIBLE, cart and scan GONE, label left hidden by checkButton. Page 2 still makes the cart INVISIBLE and page 3 still shows only the scan icon. The GONE-versus-INVISIBLE choices are copied unchanged.

There is no null concern in onCityVisiable. The fragments are created by the pager adapter, which only exists after initView has found tv_actionbar_popwindow. currIndex is an int, initialised to 0 in onCreate, and is always readable.

The two examples under the new lines look like this. On page 1, a call of onCityVisiable(true) stores true and returns without touching the view, so the label stays GONE. Swiping to page 0 then shows it, because the wish is true. On page 0 with the wish set to false by an earlier call, a swipe to page 1 and back to 0 leaves the label GONE rather than forcing VISIBLE. In the revival case, on page 2 after a resume, currIndex stays 2, so onCityVisiable(true) does not show the label there.

Comments need mending. The checkButton javadoc says showing the label again on page 0 is done by onPageSelected; that now happens in applyPageState. The onPageSelected javadoc with the page examples moves to the new method. It gains a sentence that page 0 shows the label only when the fragment last asked for it. The comment above the first setCurrentItem claimed only the buttons and label were synced directly. It now has to say that all page state is applied, and why: no onPageSelected arrives for the page already shown. The revival comment moves with its code and now says it applies only before the adapter exists. The adapter comment gains the note that currIndex keeps naming the page on screen.

Nothing public changes shape. onCityVisiable keeps its name and boolean parameter, so the fragment's calls compile and still show or hide the label when page 0 is current. checkButton stays public and unchanged in body. onPageSelected still updates currIndex first. Other screens that jump back to MainHomeActivity or build an Intent for it are unaffected, because only view visibility and an internal index are involved.

A test should pin down four things. First, onCityVisiable(true) while the pager is on page 1 leaves tv_actionbar_popwindow GONE. Second, after onCityVisiable(false) on page 0, a round trip to page 1 and back keeps it GONE. Third, right after the first onResume the cal icon is VISIBLE and the cart and scan icons are GONE. Fourth, for a logged-in revival user resumed while on page 2, the pager and currIndex both stay on 2, and a later onCityVisiable(true) does not reveal the label.

@@ -102,6 +102,11 @@
 
     private ImageView ibtn_tobar_saoyisao_logo;
     private TextView tv_actionbar_popwindow, testView;
+    /**
+     * Whether the page-0 fragment last asked, through onCityVisiable, for the city label to be
+     * shown. It is applied only while page 0 is the current page.
+     */
+    private boolean isCityWanted = true;
 
     private GeocodeSearch geocoderSearch;
     /**
@@ -198,25 +203,26 @@
             // Keeps one page on each side of the current page alive, not just the visible one.
             mViewPager.setOffscreenPageLimit(1);
         }
-        // A logged-in user whose status UserState marks as needing revival starts on page 0. This
-        // only affects the start page while the adapter is still being created below.
-        if (MyApplication.isLoginSuccess && application.getUserInfo() != null) {// 如果是登录成功的状态
-            if (UserState.isNeetRevival(application.getUserInfo().getStatus())) {// 如果用户是需要进行状态恢复的则进入主页面
-                currIndex = 0;
-            }
-        }
         // The first call creates the adapter, registers this activity as the page listener and
         // shows currIndex. Later calls only call notifyDataSetChanged and leave the current page
-        // as it is.
+        // as it is, so currIndex keeps naming the page on screen.
         if (mainHomePagerAdapter == null) {
+            // A logged-in user whose status UserState marks as needing revival starts on page 0.
+            // This is checked only here, before the adapter exists, so a later resume never moves
+            // currIndex away from the page the pager actually shows.
+            if (MyApplication.isLoginSuccess && application.getUserInfo() != null) {// 如果是登录成功的状态
+                if (UserState.isNeetRevival(application.getUserInfo().getStatus())) {// 如果用户是需要进行状态恢复的则进入主页面
+                    currIndex = 0;
+                }
+            }
             mainHomePagerAdapter = new MainHomePagerAdapter(getSupportFragmentManager(), fragments);
             mViewPager.setAdapter(mainHomePagerAdapter);
             mViewPager.setOnPageChangeListener(this);
             // 默认显示主页
             mViewPager.setCurrentItem(currIndex);
-            // Syncs the bottom buttons and city label for the first page directly rather than
-            // waiting on the page listener.
-            checkButton(currIndex);
+            // Setting the current item to the page already shown fires no onPageSelected, so the
+            // bottom buttons, city label and top-bar icons for the first page are applied directly.
+            applyPageState(currIndex);
         } else {
             mainHomePagerAdapter.notifyDataSetChanged();
         }
@@ -442,9 +448,15 @@
     }
 
     /**
-     * Hiding uses GONE, so the label also gives up its space in the top bar.
+     * Hiding uses GONE, so the label also gives up its space in the top bar. The request is always
+     * remembered, but the label is only changed while page 0 is current; on other pages it stays
+     * hidden and the remembered request is applied when page 0 is selected again.
      */
     public void onCityVisiable(boolean isVisible) {
+        isCityWanted = isVisible;
+        if (currIndex != 0) {
+            return;
+        }
         if (isVisible) {
             tv_actionbar_popwindow.setVisibility(View.VISIBLE);
         } else {
@@ -454,7 +466,7 @@
 
     /**
      * Positions outside 0 to 3 check no button. Every page other than 0 hides the city label;
-     * showing it again on page 0 is done by onPageSelected.
+     * showing it again on page 0 is done by applyPageState.
      */
     public void checkButton(int position) {
         switch (position) {
@@ -558,17 +570,27 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
-    /**
-     * Example: page 2 hides the calendar and scan icons and makes the cart icon INVISIBLE, so it
-     * keeps its space. Page 3 shows only the scan icon. Page 1 falls into the last branch like
-     * page 0 but does not show the city label again, which checkButton has just hidden.
-     */
     @Override
     public void onPageSelected(int position) {
         currIndex = position;
-        checkButton(currIndex);
+        applyPageState(currIndex);
+    }
+
+    /**
+     * Brings the bottom buttons, city label and top-bar icons in line with the given page. Example:
+     * page 2 hides the calendar and scan icons and makes the cart icon INVISIBLE, so it keeps its
+     * space. Page 3 shows only the scan icon. Page 1 falls into the last branch like page 0 but
+     * does not show the city label again, which checkButton has just hidden. Page 0 shows the city
+     * label only if the page-0 fragment last asked for it through onCityVisiable.
+     */
+    private void applyPageState(int position) {
+        checkButton(position);
         if (position == 0) {
-            tv_actionbar_popwindow.setVisibility(View.VISIBLE);
+            if (isCityWanted) {
+                tv_actionbar_popwindow.setVisibility(View.VISIBLE);
+            } else {
+                tv_actionbar_popwindow.setVisibility(View.GONE);
+            }
             ibtn_tobar_cal.setVisibility(View.VISIBLE);
             ibtn_tobar_cart_logo.setVisibility(View.GONE);
             ibtn_tobar_saoyisao_logo.setVisibility(View.GONE);
